The shopping cart screen's loading indicator follows each request separately. When two cart requests overlap, for example a reload that starts while a delete is still finishing, the first to end hides the indicator although the other is still running, so the screen looks idle too early. The indicator should appear when the first request starts and stay until the last one ends, with the view told once to show it and once to hide it per busy period. Results and errors must still reach the view exactly as now, and callers should not need to change.

Each of the four cart operations hands the model its own anonymous ResponseListener. Apart from onSuccess, the four are copies of one another: onFail passes errorCode and code to mvpView.onError, onBefore calls mvpView.showLoading, and onAfter calls mvpView.hideLoading. Nothing connects one listener to the next, so each acts as though its request were the only one the screen is waiting for.

That assumption breaks as soon as two requests overlap. hideLoading takes no argument and says nothing about which request has ended, so the view can only take it to mean that the work is over. With a second request still in flight that is untrue, and the indicator disappears while data is on its way. The user is then free to tap rows of a cart that is about to be replaced.

Overlap is easy to reach here. ShoppingCartFragment keeps one presenter and uses it for the load, both deletes and the confirmation. The most natural case is a reload started from the delete's own success callback. If onAfter follows onSuccess, as the names suggest and as is probably so, the reload's onBefore fires first and the delete's onAfter then hides the indicator that the reload has just asked for.

Take that sequence with concrete calls. A delete starts, succeeds, and the view starts a reload inside onDeleteProductSuccess. Under the present lines mvpView receives showLoading, onDeleteProductSuccess, showLoading, hideLoading, then onLoadShopCartInfoSuccess and a second hideLoading. The first hideLoading arrives before the reload has answered, so the whole wait for the new cart passes without an indicator, and the last hideLoading has nothing left to hide.

What I want is for the presenter to know how many of its requests are unfinished. A small integer, pendingRequests, is enough. onBefore calls showLoading only when the count is zero and then raises it; onAfter lowers it and calls hideLoading only when it is back at zero. In the same sequence the count goes 1, 2, 1, 0, and the view receives one showLoading at the start and one hideLoading after the reload is done.

Putting that counting into four separate copies would be asking for trouble, because a single copy that forgets to raise or lower the count would leave the indicator wrong for all the others. So the rule should live in one place. I write an abstract inner class, CartListener, that extends ResponseListener and holds onFail, onBefore and onAfter once. Each operation then supplies only its onSuccess, which is the only part that really differs.

It has to be an inner class and not a static one, since it uses mvpView and the counter of the presenter that owns it. That also gives the count the right scope: it belongs to one presenter and so to one view. PlaceOrderActivity creates its own presenter for the confirmation, so a request there cannot affect the indicator on the cart screen.

One point about generics decides the shape of the call sites. Listeners like ResponseListener often find the response class at run time from the type argument of their generic superclass, and this one probably does too. I therefore keep an anonymous subclass at every call, such as new CartListener<SpcDelResp>(){...}, and give CartListener a single type parameter, so the first type argument is still the concrete response. A factory method taking a success callback would lose that type, which is why I do not go that way.

I also consider leaving the presenter alone and letting the view count its showLoading and hideLoading calls. That would push the same bookkeeping into every implementation of IShoppingCarView, while the presenter is the one that starts the requests and hears them end. Another option is to keep calling showLoading for every request and hold back only hideLoading. I prefer strict pairs, because a view that opens a new dialog on each showLoading would otherwise be left with one too many.

Failures need some care. onFail still goes straight to mvpView.onError with the same two values, and it does not touch the count; only onAfter does, so a failed request is counted as finished exactly once. If a delete fails while a reload is running, the error appears at once and the indicator stays until the reload ends. That is the honest state of the screen, though it does differ from today, when the failing request would also have hidden it.

There is a case where onAfter could arrive without a matching onBefore, if the layer below rejects a call before sending it. I cannot rule that out from here, so the count never drops below zero. With nothing else pending, such a stray onAfter still produces hideLoading, as it does now. Without that floor the count would reach minus one, and the next request would not see zero and would never show the indicator at all.

The opposite fault, an onBefore whose onAfter never comes, would leave the count too high and the indicator on the screen. Today the same fault also leaves the indicator up, but only until another request hides it. I accept this, since onBefore and onAfter are evidently meant as a pair, but it should be checked that the HTTP layer calls onAfter after a failure as well. I use a plain int because these callbacks drive the view directly and so probably all run on the main thread.

For a single request nothing changes: the count goes from 0 to 1 and back, giving one showLoading and one hideLoading around the result. The public methods keep their signatures, and the delete still hands positionList back with its response. The class comment says that every request has showLoading before it and hideLoading after it, which would no longer be true for overlapping requests, so its wording has to change along with the behaviour.

A test should use a recording view and a model whose listeners it can fire by hand. It should pin down the single request, the reload started inside the delete's success callback, and two overlapping requests that end in either order, each expecting exactly one showLoading and one hideLoading with the latter last. It should also cover a failure during an overlap, checking that onError arrives immediately and that hideLoading waits, and a lone onAfter followed by a normal request, which must still show the indicator.

@@ -1,8 +1,9 @@
 /*
  * Handles the shopping cart screen: loading the cart for a merchant, deleting chosen items,
  * deleting invalid items and confirming an order. Every request goes through the one
- * ShoppingCartModel and reports to IShoppingCarView, with showLoading before, hideLoading after
- * and failures sent to onError. Only the cart load checks the network first; when the network is
+ * ShoppingCartModel and reports to IShoppingCarView, with failures sent to onError. Requests may
+ * overlap: showLoading is called when the first one starts and hideLoading when the last one has
+ * ended. Only the cart load checks the network first; when the network is
  * unavailable, the fragment shows its error view and no request is made. The delete call carries
  * the caller's row positions through to its success callback.
  */
@@ -36,6 +37,43 @@
     ShoppingCartModel model=new ShoppingCartModel();
 
     /**
+     * Requests that have started and not yet ended. They share one loading indicator.
+     */
+    private int pendingRequests=0;
+
+    /**
+     * The part that all cart requests have in common: failures and the loading indicator.
+     * Create it as an anonymous subclass that names the response type, so that the type argument
+     * can still be read from the class at run time.
+     */
+    private abstract class CartListener<T> extends ResponseListener<T> {
+
+        @Override
+        public void onFail(Call call, Exception e, int id,String errorCode,int code) {
+            mvpView.onError(errorCode,code);
+        }
+
+        @Override
+        public void onBefore(Request request, int id){
+            if (pendingRequests==0){
+                mvpView.showLoading();
+            }
+            pendingRequests++;
+        }
+
+        @Override
+        public void onAfter(int id) {
+            // Never below zero, or the next request would not show the indicator.
+            if (pendingRequests>0){
+                pendingRequests--;
+            }
+            if (pendingRequests==0){
+                mvpView.hideLoading();
+            }
+        }
+    }
+
+    /**
      * <p>获取购物车数据</p>
      */
     public void doShoppingCartInfo(BaseFragment fragment,Context context, final String mchtId){
@@ -46,25 +84,10 @@
         }else {
             // Logs the merchant id before the request is sent.
             LogUtil.e("zhangsan","购物车："+mchtId);
-            model.doShoppingCartInfo(context,mchtId,new ResponseListener<ShoppingCartInfoResp>(){
+            model.doShoppingCartInfo(context,mchtId,new CartListener<ShoppingCartInfoResp>(){
                 @Override
                 protected void onSuccess(ShoppingCartInfoResp data) {
                     mvpView.onLoadShopCartInfoSuccess(data);
-                }
-
-                @Override
-                public void onFail(Call call, Exception e, int id,String errorCode,int code) {
-                    mvpView.onError(errorCode,code);
-                }
-                @Override
-                public void onBefore(Request request, int id){
-                    mvpView.showLoading();
-
-                }
-
-                @Override
-                public void onAfter(int id) {
-                    mvpView.hideLoading();
                 }
             });
         }
@@ -76,7 +99,7 @@
      */
     public void doShoppingCartDel(Context context, final List<SpcDelBean> spcDelBeanList, final List<SpcDelIntBean> positionList, final String mchtId){
         // Only spcDelBeanList and mchtId go to the model; positionList is not passed to it.
-        model.doShoppingCartDel(context,spcDelBeanList,mchtId,new ResponseListener<SpcDelResp>(){
+        model.doShoppingCartDel(context,spcDelBeanList,mchtId,new CartListener<SpcDelResp>(){
 
             @Override
             protected void onSuccess(SpcDelResp data) {
@@ -84,21 +107,6 @@
                 // response, so the view can match the result to the rows that were selected. On
                 // failure, positionList is not passed anywhere.
                 mvpView.onDeleteProductSuccess(data,positionList);
-            }
-
-            @Override
-            public void onFail(Call call, Exception e, int id,String errorCode,int code) {
-                mvpView.onError(errorCode,code);
-            }
-
-            @Override
-            public void onBefore(Request request, int id){
-                mvpView.showLoading();
-            }
-
-            @Override
-            public void onAfter(int id) {
-                mvpView.hideLoading();
             }
         });
     }
@@ -109,25 +117,10 @@
     public void doShoppingCartConfirm(Context mContext, GoPayReq req){
         // GoPayReq is sent as given, and the confirmation data comes back as
         // ShopCartEnsureOrderResp through onGoOrderSuccess.
-        model.doShoppingCartConfirm(mContext,req,new ResponseListener<ShopCartEnsureOrderResp>(){
+        model.doShoppingCartConfirm(mContext,req,new CartListener<ShopCartEnsureOrderResp>(){
             @Override
             protected void onSuccess(ShopCartEnsureOrderResp data) {
                 mvpView.onGoOrderSuccess(data);
-            }
-
-            @Override
-            public void onFail(Call call, Exception e, int id,String errorCode,int code) {
-                mvpView.onError(errorCode,code);
-            }
-
-            @Override
-            public void onBefore(Request request, int id){
-                mvpView.showLoading();
-            }
-
-            @Override
-            public void onAfter(int id) {
-                mvpView.hideLoading();
             }
         });
     }
@@ -138,24 +131,10 @@
     public void doShoppingCartDelerror(Context context,List<SpcDelBean> list){
         // Unlike doShoppingCartDel, this call passes no merchant id and no positions, and the view
         // learns the result through onDelErrorProduct.
-        model.doShoppingCartDelerror(context,list,new ResponseListener<SpcDelResp>(){
+        model.doShoppingCartDelerror(context,list,new CartListener<SpcDelResp>(){
             @Override
             protected void onSuccess(SpcDelResp data) {
                 mvpView.onDelErrorProduct(data);
-            }
-
-            @Override
-            public void onFail(Call call, Exception e, int id,String errorCode,int code) {
-                mvpView.onError(errorCode,code);
-            }
-            @Override
-            public void onBefore(Request request, int id){
-                mvpView.showLoading();
-            }
-
-            @Override
-            public void onAfter(int id) {
-                mvpView.hideLoading();
             }
         });
     }
